The periodic work list filter matches only a single case-insensitive substring against the task name. A developer looking for, say, the connectivity-bound tasks whose name mentions "upload", or wanting everything except the sync tasks, has no way to narrow the list like that. The type label is shown on every row but cannot be filtered on at all. The filter should accept several whitespace-separated terms that must all hold. A term should be able to target the type label instead of the name, and a term should be able to exclude matches. A plain name filter must keep working as it does today, and the hint should mention the new syntax.

Today `matchesFilter` lower-cases the item's name and the whole filter string and checks whether one contains the other. The filter is one opaque substring and it only ever looks at `item.name`. The hint, "Filter periodic work by class name", describes exactly that. Each row, though, also shows `item.type`, which `loadItems` sets to either "BatteryBound" or "ConnectivityBound". A developer scanning the screen sees that label, but cannot use the filter to narrow on it. There is also no way to express "not this". With many injected tasks, finding the few connectivity-bound ones, or hiding a noisy family of names, means scrolling.

I want a small query syntax that stays backwards compatible for the common case. The filter is split on whitespace into terms, and an item matches only if every term matches, so the terms are ANDed. A term starting with "type:" is checked against the type label instead of the name. A term starting with "-" is negated. The two prefixes combine, so "-type:battery" hides battery-bound tasks. Matching stays case-insensitive substring matching, the same as the current single-term check, so typing a fragment of a class name behaves exactly as before.

I considered matching every term against the name and the type together, with no prefix. That is simpler, but it makes name filters noisier. A term like "bound" or "conn" would then pull in every row whose label contains it, even when the developer means part of a class name. An explicit "type:" prefix keeps plain terms meaning what they mean today. The type prefix is itself matched case-insensitively, so "Type:Conn" works as well.

I also considered turning the filter into a regular expression. That would be heavier for what is a debug screen. It would also turn characters that occur in class names, such as "$" in nested class names, into syntax, so a pasted name could suddenly fail to match. Plain substrings with two prefixes avoid that.

The parsing lives in a private static helper that decides whether one term matches one item. `matchesFilter` becomes a loop over `filter.trim().split("\\s+")` that returns false on the first term that fails. The helper strips a leading "-" and records that the result must be negated. It then checks for "type:" to pick which field to compare. Finally it does the lower-cased `contains` and flips the result if the term was an exclusion. The prefixes become two private static final constants next to the other fields, so the helper does not carry magic strings and the hint can be checked against them.

Empty input needs care. `"".trim().split("\\s+")` yields a single empty string, not an empty array. An empty term has to match, so that an empty filter still shows every item, as it does today. Under the old code that happened because every string contains the empty string. A bare "-" or a bare "type:" also leaves an empty value once the prefix is stripped. Without a guard, "-" would become "exclude names containing the empty string" and blank the whole list while the user is still typing. So the helper returns true whenever the remaining value is empty, and such a half-typed term constrains nothing. The guard covers an empty filter, a lone prefix, and "-type:" alike.

Take two tasks as an example: "ContactsSyncTask" tagged "BatteryBound" and "LogUploadTask" tagged "ConnectivityBound". With the filter "sync", the present lines keep ContactsSyncTask and drop LogUploadTask, and the new lines do exactly the same: one plain term, compared the same way. With the filter "type:conn upload", the present lines look for that whole string, space included, inside each name, so nothing matches. Under the new lines, the first term checks "conn" against the labels and keeps LogUploadTask, and the second term checks "upload" against its name and keeps it too. The result is LogUploadTask alone. With "-sync", the present lines look for a literal "-sync" and find nothing. The new lines keep LogUploadTask and hide ContactsSyncTask.

There is one deliberate behaviour change for plain filters. Leading and trailing whitespace is now ignored, and inner whitespace separates terms instead of being part of the substring. A filter like "sync " used to require a trailing space in the name, which a class name never has, so it matched nothing. Now it matches like "sync". Class names contain no spaces, so a filter containing a space could never match anything before. Reading spaces as term separators therefore loses nothing that worked.

A name that itself begins with "-" or "type:" could no longer be searched for literally. Periodic work tasks are identified by class names, which cannot start with either prefix, so I accept that. A null filter still throws in `trim()`, just as it threw in `toLowerCase()` before. How `FilterableListFragment` calls `matchesFilter` does not change, so I leave that contract as it is.

`item.type` is read here as a plain `String` field. The item type is used raw throughout this class, and the field is declared `String` regardless of `T`, so no cast is needed. The helper can be static because it only touches the item's fields, and the nested class is visible inside the outer class. Nothing in `PeriodicWorkItem`'s constructor or fields changes. `WorkItemClickListener`, `BatteryWorkRunnable` and `ConnectivityWorkRunnable` keep receiving the same item objects, so running work is unaffected.

Several comments have to follow. The javadoc on `matchesFilter` says it matches "on the name alone" and explains the empty-filter case by string containment. Both statements become false, so I rewrite it to describe the terms, the prefixes and the empty-term rule. The comment on the `type` field says only that `runWork` switches on it. It now also feeds the filter, and it is worth noting there that the filter matches it case-insensitively, unlike the exact switch. The class javadoc and the file's header comment describe the screen's behaviour, so each gains a sentence about filtering.

`getHint` is the only in-app documentation of the filter, so it must advertise the syntax, or the feature stays undiscoverable. I change it to say that the filter works by class name and to show "type:" and "-" with short examples. The hint string is the one user-visible text that changes. It is not stored anywhere, so altering it has no compatibility cost.

Tests should pin the compatibility cases first. The empty filter, a whitespace-only filter, a lone "-" and a lone "type:" each match every item, and a plain single term behaves exactly like the old substring check, including case-insensitivity. Then the new behaviour: "type:battery" keeps only battery-bound items, "Type:CONN" keeps only connectivity-bound ones, and "-type:battery" keeps only connectivity-bound ones. "sync -contacts" excludes a name containing both, multiple plain terms must all be present in the name, and a term that matches nothing hides everything.

@@ -4,7 +4,8 @@
  * loadItems wraps each task in a PeriodicWorkItem tagged with a type string. createItemView binds
  * a WorkItemClickListener that calls back into runWork, which picks BatteryWorkRunnable or
  * ConnectivityWorkRunnable by that string and hands it to the background executor, so the task
- * runs there rather than in the click handler.
+ * runs there rather than in the click handler. matchesFilter accepts whitespace-separated terms
+ * that must all hold; a "type:" term checks the type label and a leading "-" excludes matches.
  */
 package com.facebook.oxygen.appmanager.devex.ui.periodicwork;
 
@@ -30,7 +31,8 @@
 
 /**
  * A list fragment which displays the list of periodic work tasks. For each item, it displays a
- * button which runs the work on a background executor.
+ * button which runs the work on a background executor. The list can be filtered by name, by type
+ * label with a "type:" term, and narrowed further with "-" exclusion terms.
  */
 public class PeriodicWorkListFragment
     extends com.facebook.oxygen.appmanager.devex.ui.common.FilterableListFragment<
@@ -49,7 +51,8 @@
 
     /**
      * Holds "BatteryBound" or "ConnectivityBound" as set by loadItems; runWork switches on this
-     * exact string to decide which runnable, and so which cast, applies to work.
+     * exact string to decide which runnable, and so which cast, applies to work. The list filter
+     * also matches "type:" terms against it, case-insensitively and by substring.
      */
     String type;
     String name;
@@ -70,6 +73,12 @@
   private Set<PeriodicWorkTask> batteryBoundWork;
 
   private Set<PeriodicWorkConnectivityTask> connectivityBoundWork;
+
+  /** Prefix of a filter term that is matched against the type label instead of the name. */
+  private static final String TYPE_TERM_PREFIX = "type:";
+
+  /** Prefix of a filter term that hides the items it matches instead of keeping them. */
+  private static final String EXCLUDE_TERM_PREFIX = "-";
 
   private final Provider<ListeningExecutorService> executor =
       InjectorRegistry.getLazy(BindingIds.BindingKeys.BACKGROUND_EXECUTOR,
@@ -159,16 +168,51 @@
   }
 
   /**
-   * Case-insensitive substring match on the name alone; an empty filter matches every item because
-   * every string contains the empty string.
+   * Splits the filter on whitespace and keeps the item only if every term matches. A plain term is
+   * a case-insensitive substring match on the name. A term starting with "type:" is matched the
+   * same way against the type label instead. A leading "-" negates the term, so "-type:battery"
+   * hides battery-bound work. Leading and trailing whitespace is ignored, and an empty filter, or a
+   * term that is only a prefix, matches every item.
    */
   @Override
   protected boolean matchesFilter(PeriodicWorkItem item, String filter) {
-    return item.name.toLowerCase().contains(filter.toLowerCase());
+    String[] terms = filter.trim().split("\\s+");
+    for (String term : terms) {
+      if (!matchesTerm(item, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Matches a single filter term against the item. Returns true for a term with nothing left after
+   * its prefixes, so a half-typed "-" or "type:" does not hide the whole list.
+   */
+  private static boolean matchesTerm(PeriodicWorkItem item, String term) {
+    boolean exclude = false;
+    if (term.startsWith(EXCLUDE_TERM_PREFIX)) {
+      exclude = true;
+      term = term.substring(EXCLUDE_TERM_PREFIX.length());
+    }
+
+    String field = item.name;
+    if (term.toLowerCase().startsWith(TYPE_TERM_PREFIX)) {
+      field = item.type;
+      term = term.substring(TYPE_TERM_PREFIX.length());
+    }
+
+    if (term.isEmpty()) {
+      return true;
+    }
+
+    boolean contains = field.toLowerCase().contains(term.toLowerCase());
+    return exclude ? !contains : contains;
   }
 
   @Override
   protected String getHint() {
-    return "Filter periodic work by class name";
+    return "Filter periodic work by class name, " + TYPE_TERM_PREFIX + "battery, "
+        + EXCLUDE_TERM_PREFIX + "exclude";
   }
 }
